A background update can switch the app onto a package that cannot actually be loaded. If the version the updater reports has an incomplete directory, or a manifest whose entry file is empty or missing, the state is switched to it anyway. The follow-up resolve then quietly rewrites state to the bundled package and drops the previous version. A manifest with no entry path also surfaces as an exception rather than the normal asset fallback. A blank current version can also end up stored as a blank "previous". Unusable remote packages should be rejected and the existing state left untouched.

Today silentUpdate does the network check outside the lock and gets a RemotePackageInfo back. It then takes the lock, re-reads current, computes previous and calls store.saveState with remote.version straight away. Nothing under the lock asks whether remote.version is a directory the runtime can actually load. The trust rests entirely on the updater having thrown for a bad download. A missing version name, a half-written directory or a manifest whose entry does not point at a file all slip through.

The consequence is worse than just a failed update. Suppose current is "1.2" and the updater reports "1.3", but the "1.3" directory fails isVersionReady. saveState(code, "1.3", "1.2") runs, then keep becomes {"1.3", "1.2", bundled} and pruneVersions runs. Then resolveLaunchEntry sees current "1.3" not ready and takes the bootstrap branch, which calls saveState(bundledVersionCode, bundledVersion, null). The app ends up on the bundled package with previous wiped, even though "1.2" was perfectly good. Nothing throws, so the catch never runs and silentUpdateRunning stays set, so no retry happens on this instance.

I want the check before saveState, inside the same synchronized block. A null or blank remote.version, or a version whose entry is not loadable, becomes an IllegalStateException. That exception lands in the existing catch, which logs "silent update failed, keep current: …" and clears silentUpdateRunning. Reusing that path means no new error-handling style. The cached currentEntry stays as it was, the saved state is untouched and pruning never runs. The null test has to come before isBlank, because isBlank on a null String from Java would throw an NPE instead of producing the clear message. The downloaded but unusable directory simply stays on disk until a later successful update prunes it, which I consider acceptable.

For "loadable" I want the same notion resolveLaunchEntry uses at launch: isVersionReady, then readManifest, then the entry file must exist under getVersionDir. I put that into a small private helper rather than inlining it. resolveLaunchEntry can't simply reuse the helper, because it needs the File to build the URL. Validating outside the lock was an option, but readiness could change while a resolve runs, and keeping every state-dependent read under lock is the rule this class follows.

The same gap exists inside resolveLaunchEntry for the manifest's entry field. A blank entry yields new File(dir, ""), which is the directory itself. isFile is false, so that case already falls back, only with a misleading "entry missing" message. A null entry, however, makes the File constructor throw an NPE. resolveEntryUrl turns that into an error log plus the asset fallback, so the launch result is the same but the path is exceptional. An explicit null-or-blank check that returns ASSET_FALLBACK_URL with its own warning handles both forms the way the other fallbacks do. The helper uses the same rule.

The third edge case is previous. If the first resolve fell back to the asset URL because of an exception, store.getCurrentVersion() can still be null. In that case currentVersion is normalised to "" and, when the remote name differs, "" is saved as previous. I normalise a blank previous to null before saveState. That matches what the bootstrap branch writes when there is no previous. The keep loop already skips blank names, so pruning is unaffected either way.

Beyond that, the file header comment describing silentUpdate needs to mention the new refusal. The silentUpdateRunning comment ("cleared only on failure") remains true, because a refused package is treated as a failure. Callers see no signature change. resolveEntryUrl and silentUpdate keep their shapes, and on a healthy update the order of saveState, prune and resolve is unchanged.

Tests should pin down several cases. First, a remote version whose directory lacks index.html leaves current and previous as they were, with no prune and the flag reset. Second, a remote with a null version does the same. Third, a manifest with a null entry resolves to the asset fallback URL without an exception. Fourth, an update applied while no current version is stored saves previous as null, not "".

@@ -3,8 +3,9 @@
  * storage, installer and updater it builds from the application context. resolveEntryUrl computes
  * the URL once through resolveLaunchEntry and caches it in currentEntry. If anything fails, it
  * caches the packaged asset URL instead. silentUpdate runs behind an atomic flag. It asks the
- * updater for a remote package without holding lock, then under lock saves the new state, prunes
- * version directories and re-resolves the entry. Every read or write of stored state here happens
+ * updater for a remote package without holding lock, then under lock refuses a remote version whose
+ * directory or entry file is not loadable, saves the new state, prunes version directories and
+ * re-resolves the entry. Every read or write of stored state here happens
  * inside lock, but the network check never holds it.
  */
 package app.packages;
@@ -133,6 +134,14 @@
             }
 
             synchronized (lock) {
+                // A remote version that is unnamed or cannot be loaded must not become current:
+                // the resolve below would reset state to bundled and drop previous. Throwing here
+                // goes through the failure path, so state, pruning and the cached entry stay as
+                // they are and the flag is cleared for a retry.
+                if (remote.version == null || isBlank(remote.version)
+                        || !isEntryLoadable(remote.version)) {
+                    throw new IllegalStateException("remote package not loadable: " + remote.version);
+                }
                 // State is re-read under the lock because a resolve may have changed current while
                 // the network call ran.
                 String latest = store.getCurrentVersion();
@@ -142,6 +151,9 @@
                 // previous never points at current itself.
                 String previous = Intrinsics.areEqual(currentVersion, remote.version)
                         ? store.getPreviousVersion() : currentVersion;
+                // With no stored current, currentVersion is ""; a blank previous is saved as null,
+                // the same as the bootstrap writes.
+                if (previous != null && isBlank(previous)) previous = null;
                 store.saveState(remote.versionCode, remote.version, previous);
                 String bundledVersion;
                 try {
@@ -245,6 +257,10 @@
         }
         LocalPackageManifest manifest = cache.readManifest(loadVersion);
         String entryPath = manifest.entry;
+        if (entryPath == null || isBlank(entryPath)) {
+            AppLog.INSTANCE.warn(TAG, "entry path empty, asset fallback", null);
+            return ASSET_FALLBACK_URL;
+        }
         File entry = new File(store.getVersionDir(loadVersion), entryPath);
         if (!entry.isFile()) {
             AppLog.INSTANCE.warn(TAG, "entry missing, asset fallback", null);
@@ -257,6 +273,14 @@
         return url;
     }
 
+    /** version 目录就绪、manifest 声明了入口且入口文件存在时返回 true。 */
+    private boolean isEntryLoadable(String version) throws IOException, JSONException {
+        if (!store.isVersionReady(version)) return false;
+        String entryPath = cache.readManifest(version).entry;
+        if (entryPath == null || isBlank(entryPath)) return false;
+        return new File(store.getVersionDir(version), entryPath).isFile();
+    }
+
     private static final String TAG = "PackageRuntime";
 
     private static final String ASSET_FALLBACK_URL = "file:///android_asset/live_h5/index.html";
